The test flow can only answer a permission request all-or-nothing: either every permission asked for is granted, or every one is refused. A real user often allows some boxes in a group and refuses others. The flow also cannot reach the state where the explanation was accepted and the first group granted, but the media group refused. Tests should be able to grant exactly the permissions they name and deny the rest. They should also be able to start the app with the media group refused, so those paths can be covered. Existing callers must behave as they do today.

Today `answerPermissions` takes the last request recorded by the shadow activity and builds a result array the same length as the requested permissions. If `grant` is true, it grants every requested permission on the shadow application and leaves the array at zeros, which is `PERMISSION_GRANTED`. Otherwise it fills the array with `PERMISSION_DENIED`. Then it calls `onRequestPermissionsResult` and idles the looper. The function has no way to express a mixed answer. `startGame` calls it twice with `true`, so every test that goes through the game start sees a device where everything was allowed.

The gap is in the helper, not in the app. A test that wants to check how `MainActivity` reacts to a partial grant has two bad options today. It can call `onRequestPermissionsResult` by hand, repeating the shadow bookkeeping. Or it can go without the case altogether. The same is true for a refused media group: `startGame` fixes that answer to `true` inside its body.

I want one primitive that answers the last request by naming the permissions that are granted. Each requested permission that is named gets granted on the shadow application and reported as `PERMISSION_GRANTED`. Each one that is not named is reported as `PERMISSION_DENIED`. The boolean form then becomes a thin wrapper. `true` passes the request's own list, and `false` passes an empty array. The results are the same as today: all zeros with every permission granted, or all `PERMISSION_DENIED` with nothing granted. I deliberately do not revoke anything in the refusing branch. The old code never called a deny on the shadow application, and doing so now could change what a later test sees if an earlier grant carried over. A varargs `String...` overload next to the `boolean` one raises no ambiguity: `true` and `false` can only bind to the boolean form, so `answerPermissions(activity, true)` keeps resolving as before.

A named permission that the request never asked for is almost certainly a mistake in the test. Most likely the test answers the wrong request, or the app changed which group it asks for first. If the helper ignored such a name silently, the test would pass while exercising something else. So the helper asserts that every named permission was actually requested, and puts the name in the message. That check needs `assertTrue`, which means one more static import beside `assertEquals`.

For the start of the game I keep `startGame()` with its current meaning and comment, and let it delegate to `startGame(boolean grantMedia)`. The overload does everything the old body did: launch, accept the dialog, grant the first group and check that the next request starts with `READ_MEDIA_AUDIO`. Only the last answer is left to the caller. I keep the `assertEquals` on the media request in the shared path, because both variants depend on that request being the one they answer. `loggedIn` and the lines in `StartTest` that call `reset` and `launch` stay untouched.

Two examples. Suppose a request asks for `READ_MEDIA_AUDIO` and one other permission. Under the present lines, `answerPermissions(activity, true)` gives results `[0, 0]` and grants both, and `false` gives `[-1, -1]` and grants none. Under the new lines those two calls give exactly the same. In addition, `answerPermissions(activity, Manifest.permission.READ_MEDIA_AUDIO)` gives `[0, -1]` and grants only the audio permission on the shadow application. `answerPermissions(activity, Manifest.permission.CAMERA)` on that same request fails with "android.permission.CAMERA was not asked for" before the activity hears anything.

Edge cases: an empty request yields an empty result array, as before. Calling the varargs form with no names is a full refusal. Duplicate names are harmless, because membership is checked per requested entry. The comment on the boolean form stays true, and the new comments describe the partial answer and the refused media group.

What tests should pin down next: `startGame(false)` leads to whatever the app does when media is refused, and the partial answer leaves the audio permission granted while the other stays denied. Both now take one line in a test instead of hand-built permission results.

@@ -1,6 +1,7 @@
 package com.quamevo.khbd.g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,11 +56,29 @@
     /** Answers the last permission request as the system would, granting it or not. */
     static void answerPermissions(MainActivity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answerPermissions(activity, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the last permission request as a user who allows only some of it:
+     * the named permissions are granted, every other one asked for is denied.
+     */
+    static void answerPermissions(MainActivity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        java.util.List<String> asked = java.util.Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            assertTrue(permission + " was not asked for", asked.contains(permission));
+        }
+        java.util.List<String> allowed = java.util.Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
@@ -67,11 +86,16 @@
 
     /** Starts the app, agrees to the explanation and grants every group asked for: the game view. */
     static MainActivity startGame() throws Exception {
+        return startGame(true);
+    }
+
+    /** Starts the app, agrees to the explanation, grants the first group and grants or refuses the media group. */
+    static MainActivity startGame(boolean grantMedia) throws Exception {
         MainActivity activity = launch();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         answerPermissions(activity, true);
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        answerPermissions(activity, true);
+        answerPermissions(activity, grantMedia);
         return activity;
     }
 
